Callers that build this adapter pick the target library function by passing a bare int from 0 to 4, with any other value meaning the subcompose layout call. Nothing in the class names these codes, so every construction site repeats magic numbers and the fallback target has no code of its own. Each target should have a named, public kind code that callers and the dispatch can both use, without changing which function any value selects.

Today the constructor stores its last int argument as `kind`, and `invoke` switches on it with literal cases 0 through 4. Each case forwards the captured `modifier`, `function2`, `flagsA` and `flagsB`, plus the runtime Composer and unboxed Integer, to one of AndroidDialog_androidKt, AndroidTextContextMenuToolbarProvider_androidKt, PlatformDefaultTextContextMenuProviders_androidKt, SelectionContainerKt or SimpleLayoutKt. The `default` branch goes to SubcomposeLayoutKt. The only documentation of which number means which target is the comment above `kind`, and that comment is vague about the mapping. A caller has to read the switch to know that 3 means the selection container.

I want a public static final int for each target, named after the class the call lands in, and I want the switch to use those same names so that the mapping lives in one place. The subcompose layout target gets its own code, 5, so that callers have an explicit value to pass instead of relying on "anything else". I considered an enum, but the constructor takes an int and the field is public, so switching to an enum would break every existing construction site and anyone reading `kind`. Int constants are source-compatible: the constructor signature, field types and field names stay exactly as they are.

The fallback must not change. Values such as -1 or 42 still have to reach SubcomposeLayoutKt, since the existing comment promises that and callers may depend on it. To keep this, I put `case KIND_SUBCOMPOSE_LAYOUT:` directly above `default:` so both labels share the same return statement. Java allows a case label and default on the same statement group, and because 5 does not collide with 0 to 4, the compiler accepts the constants as distinct case labels. The constants have to be compile-time constants (static final with literal initialisers) for that to work, which they are.

As examples: constructing with kind 3 calls SelectionContainerKt.c both now and afterwards, now through the literal `case 3` and afterwards through `case KIND_SELECTION_CONTAINER`, which equals 3. Constructing with kind 7 reaches SubcomposeLayoutKt.c through `default` in both versions. Constructing with the new `KIND_SUBCOMPOSE_LAYOUT` (5) also reaches SubcomposeLayoutKt.c, now through a named label rather than only through the fallback. The argument order and the ClassCastException and NullPointerException behaviour for bad arguments are untouched, because the return lines themselves do not change.

The comment on `kind` becomes misleading once codes exist, so I reword it to point at the constants while still stating that unlisted values, including negatives, fall through to the SubcomposeLayoutKt call. A test should pin down each constant's numeric value (0 to 5), so that a careless renumbering shows up, and check that one out-of-range value still picks the subcompose target.

@@ -18,8 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegateLambda implements Function2 {
+    /** Kind code that forwards to AndroidDialog_androidKt. */
+    public static final int KIND_ANDROID_DIALOG = 0;
+    /** Kind code that forwards to AndroidTextContextMenuToolbarProvider_androidKt. */
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR_PROVIDER = 1;
+    /** Kind code that forwards to PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static final int KIND_PLATFORM_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS = 2;
+    /** Kind code that forwards to SelectionContainerKt. */
+    public static final int KIND_SELECTION_CONTAINER = 3;
+    /** Kind code that forwards to SimpleLayoutKt. */
+    public static final int KIND_SIMPLE_LAYOUT = 4;
+    /** Kind code that forwards to SubcomposeLayoutKt. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 5;
+
     /**
-     * Selects the target in invoke: 0 through 4 pick a specific function, and any other value,
+     * Selects the target in invoke using one of the KIND_ constants. Any value not listed there,
      * including negatives, falls through to the SubcomposeLayoutKt call.
      */
     public final int kind;
@@ -43,16 +56,17 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_DIALOG:
                 return AndroidDialog_androidKt.g(this.modifier, this.function2, this.flagsA, this.flagsB, (Composer) arg0, ((Integer) arg1).intValue());
-            case 1:
+            case KIND_TEXT_CONTEXT_MENU_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.function2, this.flagsA, this.flagsB, (Composer) arg0, ((Integer) arg1).intValue());
-            case 2:
+            case KIND_PLATFORM_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS:
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.function2, this.flagsA, this.flagsB, (Composer) arg0, ((Integer) arg1).intValue());
-            case 3:
+            case KIND_SELECTION_CONTAINER:
                 return SelectionContainerKt.c(this.modifier, this.function2, this.flagsA, this.flagsB, (Composer) arg0, ((Integer) arg1).intValue());
-            case 4:
+            case KIND_SIMPLE_LAYOUT:
                 return SimpleLayoutKt.a(this.modifier, this.function2, this.flagsA, this.flagsB, (Composer) arg0, ((Integer) arg1).intValue());
+            case KIND_SUBCOMPOSE_LAYOUT:
             default:
                 return SubcomposeLayoutKt.c(this.modifier, this.function2, this.flagsA, this.flagsB, (Composer) arg0, ((Integer) arg1).intValue());
         }
